Loading workout option summaries parses the server reply more expensively than it needs to. The reply arrives as one JSON array, and today the whole of it is first turned into a complete JSON tree. Only after that is each element converted into a summary, so the full tree and the finished list are held in memory together. Both the schedule and statistics screens load this list for a user. Parsing should walk the array element by element so that only one element's tree exists at a time. Results, element order, leniency, and which replies count as failures must stay the same.

Right now getObject hands the whole response string to `JsonParser.parse`, which builds a full tree for the reply. It then calls `getAsJsonArray` on that tree. Only afterwards does it loop by index, calling `getAsJsonObject` on each element and passing it to `WorkoutOptionSummary.fromJson`. Every summary is built while the complete `JsonArray` is still reachable. Peak memory is therefore roughly the parsed tree plus the list of summaries, and the tree is only an intermediate form that is thrown away at the end. This runs on every load of the schedule-assign and statistics screens, for each user they query, so it is the obvious place to trim work.

The tree itself is what we don't need. `fromJson` wants a `JsonObject` and I won't touch the summary class, so a per-element object tree has to stay. The top-level array, though, never needs to exist. I'll open a `JsonReader` over a `StringReader` of the response, call `beginArray`, and loop on `hasNext`. For each element I call `parser.parse(reader)`, which reads exactly one value from the current position. Then `getAsJsonObject` and `fromJson` run as before, and I finish with `endArray`. Each element's tree becomes garbage as soon as its summary is built.

I also thought about dropping to raw token reading and filling the summary fields by hand. That would duplicate the field mapping that lives in `fromJson` and tie this request to the summary's JSON layout, so reusing `fromJson` one element at a time is the better trade. I can't reach the base class's handling of `RESPONSE_DATA` from here, so the reply still arrives as one String. Streaming over that String is what this file can do.

Behaviour has to match the old parse closely, because the error path in handleResponse depends on getObject throwing for any bad shape. `JsonParser.parse(String)` reads leniently, so I set `setLenient(true)` on the reader. `parse(JsonReader)` toggles leniency for its own read and restores it afterwards, which leaves the reader lenient throughout.

The old string parse also rejects trailing content after the top-level value with a `JsonSyntaxException` saying "Did not consume the entire document." To keep that, I peek after `endArray` and throw the same exception when the token is not `END_DOCUMENT`. Take "[] x". The old code parses the empty array, finds the unquoted string in lenient mode and throws. The new code closes the array, peeks a STRING and throws the same way.

`JsonReader` methods declare `IOException`, but getObject declares no checked exceptions and I don't want to change its signature. I follow Gson's own convention and convert `MalformedJsonException` into `JsonSyntaxException` and any other `IOException` into `JsonIOException`. Both are runtime exceptions, so the catch of `Exception` in handleResponse still turns them into the same "workout options: server request error!" entry. That catch and its comment stay true as written.

Working through examples: for "[]", the old code builds an empty `JsonArray`, loops zero times and returns an empty list. The new code does `beginArray`, `hasNext` is false, `endArray`, then peeks END_DOCUMENT, and also returns an empty list. For an array of three objects, both versions return three summaries in document order, because the stream visits elements in the same order as the index loop. For "[1]", the old code throws `IllegalStateException` from `getAsJsonObject` on the primitive, and the new code throws the same exception from the same call on the element it just parsed.

A few failure cases differ only in which exception comes out. For "{}", the old code fails in `getAsJsonArray`. The new code fails in `beginArray` with an `IllegalStateException` about expecting BEGIN_ARRAY. For an empty string, the old parse yields JSON null and then fails in `getAsJsonArray`. The new reader hits end of input and throws an `EOFException`, which I wrap as `JsonIOException` through the `IOException` branch. In all of these, callers still see no RESULT_WORKOUT_SUMMARY and the same ERROR_DESCRIPTION text. Only the exception text written to the log can differ. A null response fails in the `StringReader` constructor with a NullPointerException, just as the old string parse did.

The old code knew the array size up front. The stream doesn't, though the old list was never presized either. For the list sizes this endpoint returns, an occasional `ArrayList` growth costs far less than holding the whole tree. I'll keep the single `JsonParser` instance per call, since it holds no state. The callers read the result with `getParcelableArrayList(RESULT_WORKOUT_SUMMARY)`, and the type and key are unchanged, so nothing on their side moves. I'll extend the javadoc to say the array is streamed, parsing stays lenient, and trailing content is still rejected. Its existing sentences on order, "[]" and element types remain accurate.

A test should pin down several things. "[]" gives an empty list, and a three-object array gives three summaries in order. "[1]", "{}" and "" each throw. A trailing token after the closing bracket throws `JsonSyntaxException`. Lenient inputs the old parser accepted, such as unquoted names inside an element, still parse. It would also be worth checking through handleResponse that a malformed body still leaves only the error key set.

@@ -13,14 +13,20 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.quavitor.coach.AppConfig;
 import com.quavitor.coach.R;
 import com.quavitor.coach.net.base.BaseGetRequest;
 import com.quavitor.coach.profiles.WorkoutOptionSummary;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -40,23 +46,37 @@
     /**
      * The reply must be a JSON array whose elements are all objects, or Gson throws. Element order
      * is kept. "[]" gives an empty list, and three objects give three summaries.
+     * <p>
+     * The array is read as a stream: only one element's tree is built at a time and handed to
+     * WorkoutOptionSummary.fromJson, instead of materialising the whole reply as a JsonArray
+     * next to the list of summaries built from it. Parsing stays lenient, as with
+     * JsonParser.parse(String), and anything after the closing bracket is still rejected.
      */
     public static ArrayList<WorkoutOptionSummary> getObject(final String response) {
         JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(response);
-
-        JsonArray jarray = jsonElement.getAsJsonArray();
-
-        int size = jarray.size();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
 
         ArrayList<WorkoutOptionSummary> results = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
-            JsonObject userObject = jarray.get(i).getAsJsonObject();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonObject userObject = parser.parse(reader).getAsJsonObject();
 
-            WorkoutOptionSummary option = new WorkoutOptionSummary();
-            option.fromJson(userObject);
-            results.add(option);
+                WorkoutOptionSummary option = new WorkoutOptionSummary();
+                option.fromJson(userObject);
+                results.add(option);
+            }
+            reader.endArray();
+
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
         return results;
     }
